The inline search bar can only move between matches with the on-screen previous and next buttons, and tapping them closes the soft keyboard. Someone who has just typed a query naturally presses the keyboard's search or enter key to move on, but that key does nothing useful today. The bar should let that key step to the next match, with the keyboard left open so it can be pressed repeatedly. It should stop at the last match like the next button does. It should also not jump around while a search is still filling in results.

Right now navigation lives entirely in onClick. It copies currentIndex into a local, decrements or increments it depending on which button was hit, and calls selectResult and then hideKeyboard when the new index is inside results. The query field only has the TextWatcher attached, so the keyboard's action key reaches no code of ours. Also, onClick reads results.size() without checking for null, which only holds up because the buttons are hidden while results is null.

I want the keyboard action to share the button logic rather than duplicate it. I will pull the range check into a small private moveSelection(int delta) that guards against a null or empty results list, computes currentIndex + delta, calls selectResult when the index is in range and reports whether it moved. onClick then works out a delta of -1, +1 or 0 from the view id and hides the keyboard only when moveSelection returns true. A delta of 0 for any other id keeps the old behaviour of reselecting currentIndex when it is valid. The onClick comment's "Example: at index 0, prev gives -1" still holds, because the range check is unchanged.

For the key itself, the view will implement TextView.OnEditorActionListener. The constructor registers it on queryInput and sets IME_ACTION_SEARCH, so soft keyboards show a search key. That setter overrides whatever imeOptions the inflated layout carried. The layout probably declares nothing conflicting, but that still has to be checked. The action is delivered to the listener only for a single-line field, which the search layout probably already uses. I considered a key listener on the field instead, but soft keyboards generally do not send key events for their action key, so the editor action is the reliable hook. I still treat a hardware KEYCODE_ENTER event as the same gesture.

A hardware enter arrives as both a down and an up event. I act only on ACTION_DOWN and consume the up event, otherwise one press would advance two matches. A soft search key arrives with actionId IME_ACTION_SEARCH and a null event, so the null check comes first. Any other action returns false, so the default handling continues.

The awkward case is pressing the key while a search is running. onNext keeps appending to results and onCompleted then calls selectResult(0), or the restored index. A step taken mid-search would be overridden a moment later and would flash a page change for nothing. So while searchSubscription is non-null and not yet unsubscribed, the key is consumed without moving. Once the stream completes, the subscriber is unsubscribed by rx, so isUnsubscribed() becomes true and the key works again. A query shorter than the minimum leaves results null, and moveSelection simply returns false there.

I deliberately do not call hideKeyboard on the keyboard path. The whole point is to press the key again and again, and closing the keyboard after the first press would defeat that. The buttons keep hiding it as before. Navigation does not wrap, matching the next button. Wrapping would be a separate choice affecting both paths.

Examples: with three results and currentIndex 0, pressing search today does nothing. Under the new code, moveSelection(1) selects index 1, posts the page change and the delayed TextBlocksEvent, and the label reads "2 of 3" with the keyboard still up. With currentIndex 2, the next index would be 3, which fails idx < results.size(), so nothing changes. That is the same as tapping next on the last match. With a stale currentIndex of 4 from a longer earlier query and only two results, the step also lands out of range and is ignored.

A test should pin down that a soft IME_ACTION_SEARCH advances exactly one match and keeps focus in queryInput. A hardware enter down followed by up should advance once, not twice. The key should be swallowed while a search subscription is active, and pressing it on the last match should leave currentIndex where it is. Tapping prev and next should still hide the keyboard exactly as before.

@@ -5,7 +5,8 @@
  * theme, batched, added on the main thread to the shared results list, and each batch is posted on
  * the EventBus. On completion one result is selected, which posts a page change and a delayed
  * highlight event and updates the "n of m" label, and the prev/next buttons move currentIndex
- * within results. The theme and the selected index survive state saving, and a restored index is
+ * within results; the keyboard's search or enter key steps to the next match as well. The theme
+ * and the selected index survive state saving, and a restored index is
  * applied once, to the next completed search.
  */
 package com.pspdfkit.ui;
@@ -21,9 +22,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -56,7 +59,7 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
-public class PSPDFKitSearchViewInline extends FrameLayout implements TextWatcher, View.OnClickListener {
+public class PSPDFKitSearchViewInline extends FrameLayout implements TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
 
 	/**
 	 * Null until applyTheme, called from the constructor, builds a default from the context;
@@ -123,6 +126,9 @@
 		resultCountText = (TextView) rootView.findViewById(R.id.pspdf__search_tv_current_result);
 
 		queryInput.addTextChangedListener(this);
+		// The keyboard's search key steps to the next match without closing the keyboard.
+		queryInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		queryInput.setOnEditorActionListener(this);
 		prevButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 
@@ -358,21 +364,59 @@
 	public void onClick(View view) {
 		// Navigation stops at the ends and does not wrap. Example: at index 0, prev gives -1,
 		// which fails the range check and is ignored.
-		int idx = currentIndex;
+		int delta = 0;
 
 		if (view.getId() == R.id.pspdf__search_btn_prev) {
-			idx--;
+			delta = -1;
 		}
 
 		if (view.getId() == R.id.pspdf__search_btn_next) {
-			idx++;
-		}
-
+			delta = 1;
+		}
+
+		if (moveSelection(delta)) {
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Moves the selection by delta within results without wrapping; returns whether a result was
+	 * selected.
+	 */
+	private boolean moveSelection(int delta) {
+		if (results == null || results.isEmpty()) {
+			return false;
+		}
+
+		int idx = currentIndex + delta;
 		// check if the index exists
 		if (idx >= 0 && idx < results.size()) {
 			selectResult(idx);
-			hideKeyboard();
-		}
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+			return false;
+		}
+
+		// A hardware enter sends both down and up; only the down event steps.
+		if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+
+		// While a search is running, onCompleted chooses the selection, so the key is swallowed.
+		if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+			return true;
+		}
+
+		// The keyboard stays open so the key can be pressed again for the following match.
+		moveSelection(1);
+		return true;
 	}
 
 //	State saving
